Tapping a row in the favourites list does nothing. The adapter already declares an item-click callback type and acts as a click listener, but nothing is connected, so a screen has no way to learn which category was tapped. Screens using this adapter should be able to register a callback that receives the tapped row's view and its current position. Screens that register nothing keep today's behaviour.

Right now `onCreateViewHolder` inflates `listpcategories` and returns a new `HacksListRowHolder` without attaching any listener to the row view. The adapter implements `View.OnClickListener`, but its `onClick(View view)` is an empty body. The nested `OnItemClickListener` interface, with `onClick(View view, int position)`, is never stored or called. The click plumbing is half there: the adapter can receive clicks, but no view sends them to it and nothing passes them on. The favourites fragment builds the adapter from `handlerCategory.getAllFavorite()` and has no way to react when a category is tapped.

I'll keep one optional `OnItemClickListener` field with a public setter, and make the adapter itself the row view's click listener in `onCreateViewHolder`. That wires up the interface and the `onClick` override that already exist, so I don't need a new callback type. I attach the listener when the holder is created, not in `onBindViewHolder`. Attaching it in bind would repeat the same work on every recycle and would tempt me to capture the bind-time `position`. That value goes stale after inserts or removals until the next rebind.

`onClick` needs a way back from the clicked view to its row. I'll store the holder as the row view's tag and read `getAdapterPosition()` from it when the tap happens. That gives the row's current position in the adapter. If the holder is mid-removal or the data has changed and a layout pass is still pending, it returns `RecyclerView.NO_POSITION`, and I skip the callback then rather than pass -1 to the caller, who would index into a list with it. One thing to check: this relies on `HacksListRowHolder` not using the item view's plain tag for anything else. It probably doesn't, since the holder only holds the text views and the thumbnail, but I want to confirm it. If no listener is set, `onClick` returns at once. The constructor and the favourites call site stay the same, so existing callers compile and behave as before.

One visible side effect: giving the row view a click listener makes it clickable, so on a layout with a pressed-state background it may now show feedback on touch even when no callback is registered. I think that's acceptable for a list whose rows are meant to be tappable. Long clicks are left alone; `onLongClick` still returns false and nothing is hooked to it.

Some examples. Today, tapping the third favourite (position 2) runs nothing. With a listener set, the same tap calls `onClick(rowView, 2)`. If the item at position 0 was just removed and notified, the rows shift and the tap reports 1 instead of the stale bind-time 2. A tap on a row whose holder returns `NO_POSITION` calls nothing. A test should cover these cases: no listener means no crash and no call; a set listener receives the exact position and the row view; a holder with no adapter position produces no call; setting the listener back to null stops forwarding.

@@ -41,6 +41,15 @@
         mContext = context;
         imageLoader = new ImageLoader(context);
     }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback told which row was tapped; passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         // listData must be non-null here, because this adapter has no null check, unlike
@@ -83,7 +92,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps are forwarded only when a listener is set; the holder kept in the tag gives the
+        // row's current position, which may differ from the one it was bound at.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof HacksListRowHolder)) {
+            return;
+        }
+        int position = ((HacksListRowHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(view, position);
+        }
     }
 
     @NonNull
@@ -93,7 +114,10 @@
         // Passing the parent with attachToRoot false lets the root's XML layout params apply,
         // while RecyclerView does the attaching itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listpcategories, parent, false);
-        return new HacksListRowHolder(v);
+        HacksListRowHolder holder = new HacksListRowHolder(v);
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
          }
 
     @Override
